The title bar can switch its middle area between text and an image, but callers can only change the text. The image always shows the picture the layout gives it. Screens that use the image form of the title need a way to set that picture from code. They also need to reach the image view itself, the way they can already reach the title text and the buttons.

The middle of the bar holds two children: the text found as titleText and the image found as indexImg. After onFinishInflate they are the fields titleView and titleImage. For the text side the class offers both getTitleView and setTitle. For the image side it offers only showTitleImage and the shared click listener. Nothing lets a caller change what titleImage displays, so the picture is fixed by the layout XML. HomeActivity calls showTitleImage, so the image form is really used. A screen that wants a different logo, or wants to swap it at runtime, has no clean route today.

I want two small things. The first is a getter for the image view, placed next to getTitleView, getBackView and getSettingsView, and following their pattern. The second is a setter that takes a resource id, in the same shape as setRightImage, including its null check and RuntimeException. Its message names the middle title image, not the right button, so a failure points at the right child. I use setImageResource, the call setRightImage already uses. I avoid a Drawable overload because it needs an extra import and nobody asks for it yet.

I considered having the setter also switch the middle area to the image form, as showCityView both sets the text and changes visibility. I decided against it. showTitleImage and showTitleText only swap while settingsButton is not INVISIBLE, and a setter that changed visibility would either copy that odd rule or quietly get around it. Keeping the setter to content only means the visibility rules stay where they are. The new method changes the picture even while the settings button is INVISIBLE, because it does not check that button at all. Its comment says so, so nobody expects it to make the image appear.

Take an example. Today a screen that calls showTitleImage always gets the layout's picture for indexImg, and it has no call to change it. With the new lines, calling setTitleImage with a drawable id and then showTitleImage shows that drawable in the middle. This holds as long as the settings button is not INVISIBLE. Calling setTitleImage after hideSettingsView still swaps the picture. The text stays visible, because showTitleImage does nothing in that state. Before onFinishInflate, titleImage is null, so setTitleImage throws the RuntimeException instead of failing with a NullPointerException. The getter simply returns null at that point, just like the other getters.

No existing caller changes. The methods HomeActivity and WebViewManager use keep their behaviour, and no names change. A test should inflate the layout and call setTitleImage with a known drawable. It should then check that titleImage's drawable changed and that the visibility of titleImage and titleView did not. A second test should show that calling setTitleImage on an uninflated instance raises the RuntimeException.

@@ -65,6 +65,10 @@
 		return settingsButton;
 	}
 
+	public ImageView getTitleImageView() {
+		return titleImage;
+	}
+
 
 	/**
 	 * Guards against use before onFinishInflate. Methods without this check, such as hideBackView,
@@ -164,6 +168,18 @@
         }
     }
 
+    /**
+     * Changes the picture used when the title is in its image form. Only the content changes;
+     * whether the text or the image is visible stays with showTitleText and showTitleImage, so
+     * this also works while the settings button is INVISIBLE.
+     */
+    public void setTitleImage(final int resid) {
+        if (null == titleImage) {
+            throw new RuntimeException("Middle Title Image haven't been infalte yet!");
+        }
+        titleImage.setImageResource(resid);
+    }
+
     public void showSettingsView() {
         if (null == settingsButton) {
             throw new RuntimeException("Right Image Button haven't been infalte yet!");
